On the work order screen, tapping confirm while picked photos are still being compressed or uploaded sends the order straight away, and those photos are silently left out. The person submitting only finds out later, if at all. We want confirm to hold a completed form until the photos under way have arrived, then send it by itself with them included. If one of them fails to upload during that wait, nothing should be sent and the form should stay open; confirming again may then send without it, as today. Leaving the screen during the wait must not create an order.

When the request is built, setConfirm walks imageList and takes only beans whose getRemotePath is neither null nor empty. Everything else is skipped without a word. That rule is fine for a photo that truly failed, but it treats a photo that is two seconds away from finishing exactly the same way, because both simply have no remote path at that moment.

The gap between picking and having a remote path is real. Each bean with a local path goes through Luban in the background first, and only then is it sent with uploadImage, whose success callback calls setRemotePath. Nothing in the confirm path knows that this chain is still running. uploadWorkImage does call showLoading, but that covers only the upload step at that point, and I can't assume the indicator stops a tap on the button.

Take two photos, A and B, where A has come back with the remote path "a.jpg" and B is still uploading. Under the present lines, confirm finds "a.jpg" for A and null for B, so images becomes a list of one entry and the order goes out without B. B's path lands on its bean afterwards, when nobody reads it any more. With the new lines, pendingUploads is 1 at the tap, so setConfirm sets confirmWaiting and returns. When B ends with "b.jpg", the count drops to 0, setConfirm runs again, and images holds both paths.

I considered refusing the tap with a toast that says uploads are running. It is smaller, but it makes the user poll the button, and it needs a new message text, which belongs in the string resources and not in this class. Waiting and then sending needs no wording at all, and it matches what the user asked for by tapping confirm. So I prefer the deferred send.

To know whether something is under way I want a plain counter, not a check on the beans. Looking for beans with a local path and no remote path would also match a photo whose upload has already failed, and confirm would then wait for something that never arrives. A counter that goes up before compression starts and down when the upload ends says precisely what I need. It also copes with the same bean being started twice, since the loop runs over the whole imageList on every pick, so a photo chosen earlier can have two uploads in flight.

The increment has to sit before Luban is launched, not inside uploadWorkImage. If it only covered the network step, a tap during compression would see 0 and lose the photo just as it does now. The decrement belongs at the end of both upload callbacks. This relies on every compression, successful or not, handing over to exactly one upload, which is probably so for a single loaded file. All of this should run on the main thread, because the callbacks already touch the interface, so a plain int is enough.

Failure during the wait needs a decision. Suppose A is uploaded, B is pending, confirm is waiting, and B fails. The failure callback already shows the server message. If the order then went out anyway, I would be back to dropping a photo, so onUploadFinished clears confirmWaiting and leaves the form open. A second tap sees a count of 0 and sends with A alone, which is what confirm does today with a failed photo. That keeps a stubborn upload from blocking the order forever.

The test for failure is whether the bean has a remote path once its upload ends, not which callback fired. That covers a success response where DataHandler.getBean gives null: the photo has not arrived in any useful sense, so the wait ends there too. No toast explains that particular case, since that branch shows none today; the user sees the form still open. It also means that a repeated upload which fails for a bean already carrying a path does not cancel anything. Because the same condition now matters in two places, I put it in isUploaded and let the image loop use it as well.

Calling setConfirm again, instead of storing a prepared request, is deliberate. The form may still be editable while it waits, and the second run checks the fields afresh and reads their current values. If something required has been emptied meanwhile, the usual message appears and nothing is sent. The generated view binding calls setConfirm with no arguments, so its signature stays exactly as it is.

Leaving the screen is the dangerous edge. Uploads can finish after the user has backed out, and an automatic send at that point would create an order the user had abandoned, besides touching views that may be gone. So the automatic call happens only when the activity is neither finishing nor destroyed. A repeated tap during the wait also has to be harmless, hence showLoading is called only when confirmWaiting turns from false to true, with one hideLoading when the wait ends.

One thing still has to be checked: whether showLoading and hideLoading count nested calls. If they do not, the first upload to finish hides the indicator while the confirm still waits for another. The outcome would remain correct, only the feedback would be weaker, and overlapping uploads behave the same way at present.

A test should pin down four things. With no uploads under way, confirm posts immediately, as now. With one pending, it posts nothing until the success callback, then posts once with that path, even after two taps. With a failure during the wait, it posts nothing until the next tap, which sends only the uploaded photos. And when the activity is finishing as the last upload ends, no create request goes out.

@@ -133,6 +133,17 @@
      */
     Integer taskId;
 
+    /**
+     * Number of uploads still under way, compression included. pickImages counts an image in
+     * before its compression starts, and onUploadFinished counts it out when its upload has ended.
+     */
+    int pendingUploads;
+
+    /**
+     * True while a confirmed form waits for pendingUploads to reach 0 before it is sent.
+     */
+    boolean confirmWaiting;
+
 
     @Override
     public int getLayoutId() {
@@ -262,7 +273,8 @@
 
     /**
      * Checks the form in order and stops at the first problem with a toast naming the field, then
-     * builds and posts the create request.
+     * builds and posts the create request. While picked images are still being uploaded the request
+     * is held back, and onUploadFinished calls this method again once they have arrived.
      */
     @OnClick(R.id.mwi_btn_confirm)
     public void setConfirm() {
@@ -295,11 +307,22 @@
             return;
         }
 
+        // Images still on their way have no remote path yet and would be missing from the order,
+        // so a complete form waits for them.
+        if (pendingUploads > 0) {
+            // A second tap during the wait changes nothing.
+            if (!confirmWaiting) {
+                confirmWaiting = true;
+                showLoading();
+            }
+            return;
+        }
+
         // send images
         List<String> images = new ArrayList<>();
         for (ImageBean i : imageList) {
             // add image that request success
-            if (i.getRemotePath() != null && !i.getRemotePath().isEmpty()) {
+            if (isUploaded(i)) {
                 images.add(i.getRemotePath());
             }
         }
@@ -559,6 +582,8 @@
                         String path = im.getLocalPath();
                         if (path != null) {
                             File imageFile = new File(path);
+                            // Counted from here, so that a confirm during compression waits too.
+                            pendingUploads++;
                             // Luban compresses in the background; with ignoreBy(500), files under
                             // 500 KB are not compressed, and in either case onSuccess receives the
                             // file to upload.
@@ -606,6 +631,7 @@
                 String error = failure.getMessage();
                 showToast(error);
                 hideLoading();
+                onUploadFinished(image);
             }
 
             @Override
@@ -617,8 +643,40 @@
                     image.setRemotePath(remotePath);
                 }
                 hideLoading();
+                onUploadFinished(image);
             }
         });
+    }
+
+    /**
+     * Counts one upload out, whether it succeeded or not. If a confirm is waiting, it is carried
+     * out after the last upload, or given up as soon as an image turns out to have no remote path,
+     * so that the user can decide whether to send the order without that image.
+     */
+    private void onUploadFinished(ImageBean image) {
+        pendingUploads--;
+        if (!confirmWaiting) {
+            return;
+        }
+        boolean uploaded = isUploaded(image);
+        if (uploaded && pendingUploads > 0) {
+            // the other images are still on their way
+            return;
+        }
+        confirmWaiting = false;
+        hideLoading();
+        // Leaving the screen during the wait abandons the order.
+        if (uploaded && !isFinishing() && !isDestroyed()) {
+            // The form is checked again, as it may have been changed during the wait.
+            setConfirm();
+        }
+    }
+
+    /**
+     * Only images with a remote path are known to the server and can be sent with the order.
+     */
+    private boolean isUploaded(ImageBean image) {
+        return image.getRemotePath() != null && !image.getRemotePath().isEmpty();
     }
 
     /**
